The tracking log screen packs every entry into one semicolon-joined string and splits it back apart to fill each row and to build the map link. If an entry's location text contains a semicolon, every field after it moves one place. The row then shows the wrong values or crashes, because it tries to read a longitude as the signal level, and tapping the row sends the wrong coordinates to the map.

The list and the map tap should use each entry's real fields, whatever text they hold. The newest-first display order, the row text and the database-order CSV export should stay as they are.

Today fillAndPrepareData turns every TrackingLogEntry into a string of ten fields joined by SEPARATOR, which is ";". LogAdapter.getView splits that string and reads the fields by index, and onItemClick does the same. The header comment says the three places must stay in step, and the javadoc on fillAndPrepareData lists the order: 6 is the location, 7 the longitude, 8 the signal and 9 the speed. That agreement only holds while no field contains the separator.

Of the ten fields, the location is the one most likely to be free text, such as a street or place description. Say it comes back as "Main St; Apt 4" and longitude is 4.3. The flattened string then has eleven parts. result[6] is "Main St", result[7] is " Apt 4", and result[8] is "4.3". getView runs Integer.parseInt on result[8], gets a NumberFormatException, and the list fails while drawing that row. If the split happens to land on something numeric, the row quietly shows wrong numbers instead. onItemClick builds "geo:0,0?q=" from result[5] and result[7], so it would send "52.1, Apt 4" to the map app. With the entry objects read directly, the same entry shows "Main St; Apt 4" as its location, the real coordinates, and a tap produces geo:0,0?q=52.1,4.3.

There is a second, quieter weakness. String.split drops trailing empty strings, so an entry whose speed comes out as an empty string gives fewer than ten parts, and result[9] throws. The `result.length != 0` guard in getView protects against none of this. split returns at least one element unless every field is empty, so that check is true for any entry with a non-empty field.

The cause is the round trip through text, and the file already holds everything needed to avoid it. fillAndPrepareData stores the entry objects in _trackingLogEntryList for the CSV export, and it even calls selectAll a second time just to build the strings. The display list can simply hold the same TrackingLogEntry objects in reverse order. The adapter then becomes an ArrayAdapter<TrackingLogEntry>, and onItemClick reads get_latitude and get_longitude from the entry at the tapped position.

I considered smaller fixes the code itself points toward. I could pick a rarer separator, escape semicolons while flattening, or split with a limit. Each one only moves the problem: any separator can turn up in free text, escaping adds a format of its own to keep in step, and a limit only protects the last field while location sits in the middle. Keeping the objects removes the positional contract entirely, so the long comment warning about field order can go.

I keep the field name _trackingLogArray because other classes in the package could in principle touch a package-private field. Only its element type changes, from String to TrackingLogEntry. Because the name stays, the two copy loops in onCreate and onResume that call _adaptor.add on each element stay exactly as they are. The lists passed to the LogAdapter constructors change to ArrayList<TrackingLogEntry>. The javadoc on the field is updated to say it holds entries rather than display strings. SEPARATOR loses its last use and is removed.

fillAndPrepareData now calls selectAll once and assigns the result to _trackingLogEntryList as before. It then copies that list into _trackingLogArray with addAll and reverses the copy with Collections.reverse, which needs the java.util.Collections import. The copy matters. Reversing _trackingLogEntryList in place would change the order the CSV export writes, and the existing comment in onActivityResult says the export uses database order, not display order. The hand-written swap loop gives the same result as Collections.reverse. For five entries both swap 0 with 4 and 1 with 3 and leave 2 in place, so the newest-first order does not change.

The clear dialog replaces _trackingLogArray with a new empty list and clears _trackingLogEntryList. Only the element type in that line changes. Because the display list is now a separate copy, clearing the export list does not affect it, and neither affects the list the adapter was filled from, just as before. The adapter is detached anyway, and onResume rebuilds everything.

The row text has to come out as it does today. Building the old strings used StringBuilder.append on each getter, which is String.valueOf semantics. So wherever a String is needed now, I use String.valueOf on the getter, or append the getter straight into the StringBuilder. The timestamp, latitude, longitude and location become String.valueOf of their getters. A null location still reads "null", as the old append did. Battery is appended and followed by "% ". Altitude and speed are appended in the same spots with "m, " and "km/h, ".

The signal value still goes through Integer.parseInt(String.valueOf(get_signalLevel())). I don't know the getter's return type for certain, and this keeps the parsing exactly as it was: a stored 50 still gives Math.round(15.5), shown as "16dBm". The heading likewise goes through String.valueOf into getHeadingString, which keeps its String parameter and its sixteen-sector mapping. A heading of 100 still shows "E" and 359 still shows "NNW".

The coordinate trimming stays as it is. The value is turned into a string first, and anything longer than seven characters is cut to its first six, so "52.123456" shows as "52.123" and "52.1234" shows whole. The length guard goes away along with the split, and the body of getView loses one level of indentation. Row recycling through convertView and inflating tracking_log_item are unchanged.

onItemClick concatenates the two getters into the URI. That gives the same text the old code got from result[5] and result[7] whenever no separator was involved. It also stays correct when one was, or when trailing fields were empty.

A test should add an entry whose location contains a semicolon and check three things: the row shows the full location and the correct coordinates, the signal text is computed from the real signal level, and onItemClick builds "geo:0,0?q=" followed by the entry's latitude and longitude. A second case should store several entries and check that the list shows them newest first while the exported CSV keeps selectAll's order. A third should clear the log and check that both lists are empty and resuming the screen shows nothing.

Nothing changes for callers or stored data. The database is read the same way, the CSV file gets the same entries in the same order, and the row layout and text stay the same for every entry that worked before. The visible difference is that entries with a semicolon in them, or with trailing empty fields, now display and open on the map correctly instead of breaking the list.

@@ -1,11 +1,10 @@
 /*
  * Shows the stored tracking log as a list, newest first, and lets the user clear it, export it to
  * CSV, or open a tapped entry on a map. fillAndPrepareData reads every entry from
- * TrackingLogDatabaseHandler, keeps the entry objects for export and flattens each into a
- * semicolon-joined string for display. onCreate and onResume both rebuild the adapter from those
- * strings. LogAdapter splits each string back into its ten fields by position, and onItemClick
- * uses the same positions, so the field order built in fillAndPrepareData must stay in step with
- * both readers.
+ * TrackingLogDatabaseHandler once, keeps the entry objects in database order for export and a
+ * reversed copy of the same objects for display. onCreate and onResume both rebuild the adapter
+ * from that copy. LogAdapter and onItemClick read each field straight from its TrackingLogEntry,
+ * so no text stored in an entry can shift the other fields.
  */
 package org.evleto.gpsmon.activities;
 
@@ -30,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.evleto.gpsmon.R;
 import org.evleto.gpsmon.modules.CSVExporter;
@@ -46,10 +46,10 @@
 	private LogAdapter _adaptor;
 
 	/**
-	 * Display strings, one per entry, in newest-first order; a row position in the ListView
-	 * indexes straight into this list.
+	 * Entry objects in newest-first order, the reverse of _trackingLogEntryList; a row position in
+	 * the ListView indexes straight into this list.
 	 */
-	ArrayList<String> _trackingLogArray;
+	ArrayList<TrackingLogEntry> _trackingLogArray;
 	/**
 	 * Entry objects in the order selectAll returns them, not reversed; this is what the CSV export
 	 * writes.
@@ -59,8 +59,6 @@
 	ImageView _exportLogButton;
 	Context _context;
 	private ListView _trackingLogListView;
-
-	private final String SEPARATOR = ";";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,14 +77,14 @@
 		View empty = findViewById(R.id.empty);
 		_trackingLogListView.setEmptyView(empty);
 
-		_trackingLogArray = new ArrayList<String>();
+		_trackingLogArray = new ArrayList<TrackingLogEntry>();
 		_trackingLogListView.setOnItemClickListener(this);
 
 		// Must come after _trackingLogArray is created above, since fillAndPrepareData clears and
 		// fills that list.
 		fillAndPrepareData();
 		_adaptor = new LogAdapter(this, R.layout.grid_item,
-				new ArrayList<String>());
+				new ArrayList<TrackingLogEntry>());
 		_trackingLogListView.setAdapter(_adaptor);
 		_trackingLogListView.setDivider(null);
 		_trackingLogListView.setDividerHeight(0);	
@@ -109,7 +107,7 @@
 		// appear; getView inflates tracking_log_item itself whatever layout id is given.
 		fillAndPrepareData();
 		_adaptor = new LogAdapter(this, R.layout.tracking_log_item,
-				new ArrayList<String>());
+				new ArrayList<TrackingLogEntry>());
 		_trackingLogListView.setAdapter(_adaptor);
 		_trackingLogListView.setDivider(null);
 		_trackingLogListView.setDividerHeight(0);
@@ -132,9 +130,9 @@
 	}
 
 	/**
-	 * Opens a handler, reads all entries and releases the handler before returning. String field
-	 * order: 0 accuracy, 1 altitude, 2 battery, 3 date, 4 heading, 5 latitude, 6 location, 7
-	 * longitude, 8 signal, 9 speed.
+	 * Opens a handler, reads all entries once and releases the handler before returning. The
+	 * export list keeps the database order; the display list holds the same entry objects, newest
+	 * first.
 	 */
 	private void fillAndPrepareData() {
 		TrackingLogDatabaseHandler trackingLogDatabase = new TrackingLogDatabaseHandler(
@@ -142,29 +140,12 @@
 		_trackingLogArray.clear();
 
 		_trackingLogEntryList = trackingLogDatabase.selectAll();
-		for (TrackingLogEntry trackingLog : trackingLogDatabase.selectAll()) {
-			_trackingLogArray.add(new StringBuilder()
-					.append(trackingLog.get_accuracy()).append(SEPARATOR)
-					.append(trackingLog.get_altitude()).append(SEPARATOR)
-					.append(trackingLog.get_batteryLevel()).append(SEPARATOR)
-					.append(trackingLog.get_date()).append(SEPARATOR)
-					.append(trackingLog.get_heading()).append(SEPARATOR)
-					.append(trackingLog.get_latitude()).append(SEPARATOR)
-					.append(trackingLog.get_location()).append(SEPARATOR)
-					.append(trackingLog.get_longitude()).append(SEPARATOR)
-					.append(trackingLog.get_signalLevel()).append(SEPARATOR)
-					.append(trackingLog.get_speed()).toString());
-		}
-
-		// Reverse so the newest entries come first
-		for (int i = 0; i < _trackingLogArray.size() / 2; i++) {
-			// Swaps index i with its mirror; with five entries it swaps 0 and 4, then 1 and 3, and
-			// leaves 2 in place.
-			String temp = _trackingLogArray.get(i);
-			_trackingLogArray.set(i, _trackingLogArray.get(_trackingLogArray
-					.size() - i - 1));
-			_trackingLogArray.set(_trackingLogArray.size() - i - 1, temp);
-		}
+		// Copied before reversing so the export list stays in database order
+		_trackingLogArray.addAll(_trackingLogEntryList);
+
+		// Reverse so the newest entries come first; with five entries 0 and 4 swap, then 1 and 3,
+		// and 2 stays in place.
+		Collections.reverse(_trackingLogArray);
 		trackingLogDatabase.releaseResources();
 	}
 
@@ -183,7 +164,7 @@
 						_context);
 				// A new empty list replaces the one the adapter was filled from, so taps and
 				// exports work from empty data until fillAndPrepareData refills it on resume.
-				_trackingLogArray = new ArrayList<String>();
+				_trackingLogArray = new ArrayList<TrackingLogEntry>();
 				_trackingLogArray.clear();
 				_trackingLogEntryList.clear();
 				log.eraseDatabase();
@@ -275,18 +256,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Field 5 is latitude and field 7 longitude, giving a URI such as geo:0,0?q=52.1,4.3 that
-		// ACTION_VIEW hands to a map app.
-		String result[] = _trackingLogArray.get(position).split(SEPARATOR);
-		Uri uri = Uri.parse("geo:0,0?q=" + result[5] + "," + result[7]);
+		// Latitude and longitude come straight from the tapped entry, giving a URI such as
+		// geo:0,0?q=52.1,4.3 that ACTION_VIEW hands to a map app.
+		TrackingLogEntry entry = _trackingLogArray.get(position);
+		Uri uri = Uri.parse("geo:0,0?q=" + entry.get_latitude() + "," + entry.get_longitude());
 		startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));	
 	}
 	
-	private class LogAdapter extends ArrayAdapter<String> {
-		private ArrayList<String> items;
+	private class LogAdapter extends ArrayAdapter<TrackingLogEntry> {
+		private ArrayList<TrackingLogEntry> items;
 
 		public LogAdapter(Context context, int textViewResourceId,
-				ArrayList<String> items) {
+				ArrayList<TrackingLogEntry> items) {
 			super(context, textViewResourceId, items);
 			// The same list the ArrayAdapter's add calls append to, so getView reads what onCreate
 			// and onResume added.
@@ -303,46 +284,45 @@
 				v = vi.inflate(R.layout.tracking_log_item, null);
 			}
 
-			String result[] = items.get(position).split(SEPARATOR);
-			if (result.length != 0) {
-
-				TextView timestamp = (TextView) v
-						.findViewById(R.id.timestamp_textview);
-				TextView battsignal = (TextView) v
-						.findViewById(R.id.batt_sig_textview);
-				TextView gpsandaltitude = (TextView) v
-						.findViewById(R.id.gps_textview);
-				TextView location = (TextView) v
-						.findViewById(R.id.location_textview);
-
-				timestamp.setText(result[3]);
-				// Battery percent, then signal scaled by 31/100 and rounded: a stored 50 gives
-				// 15.5, shown as "16dBm".
-				battsignal.setText(new StringBuilder()
-						.append(result[2] + "% ")
-						.append(Math.round(Integer
-								.parseInt(result[8]) / 100.0 * 31.0)).append(
-								"dBm").toString());
-
-				String latitude = result[5];
-				String longitude = result[7];
-
-				// Coordinates longer than seven characters are cut to their first six: "52.123456"
-				// becomes "52.123", while the seven-character "52.1234" is shown whole.
-				if (latitude.length() > 7) {
-					latitude = latitude.substring(0, 6);
-				}
-				if (longitude.length() > 7) {
-					longitude = longitude.substring(0, 6);
-				}
-
-				gpsandaltitude.setText(new StringBuilder().append(longitude)
-						.append(", ").append(latitude)
-						.append(" Alt. ").append(result[1]).append("m, ")
-						.append(result[9]).append("km/h, ")
-						.append(getHeadingString(result[4])).toString());
-				location.setText(result[6]);
-			}
+			TrackingLogEntry entry = items.get(position);
+
+			TextView timestamp = (TextView) v
+					.findViewById(R.id.timestamp_textview);
+			TextView battsignal = (TextView) v
+					.findViewById(R.id.batt_sig_textview);
+			TextView gpsandaltitude = (TextView) v
+					.findViewById(R.id.gps_textview);
+			TextView location = (TextView) v
+					.findViewById(R.id.location_textview);
+
+			timestamp.setText(String.valueOf(entry.get_date()));
+			// Battery percent, then signal scaled by 31/100 and rounded: a stored 50 gives
+			// 15.5, shown as "16dBm".
+			battsignal.setText(new StringBuilder()
+					.append(entry.get_batteryLevel()).append("% ")
+					.append(Math.round(Integer.parseInt(String.valueOf(entry
+							.get_signalLevel())) / 100.0 * 31.0)).append(
+							"dBm").toString());
+
+			String latitude = String.valueOf(entry.get_latitude());
+			String longitude = String.valueOf(entry.get_longitude());
+
+			// Coordinates longer than seven characters are cut to their first six: "52.123456"
+			// becomes "52.123", while the seven-character "52.1234" is shown whole.
+			if (latitude.length() > 7) {
+				latitude = latitude.substring(0, 6);
+			}
+			if (longitude.length() > 7) {
+				longitude = longitude.substring(0, 6);
+			}
+
+			gpsandaltitude.setText(new StringBuilder().append(longitude)
+					.append(", ").append(latitude)
+					.append(" Alt. ").append(entry.get_altitude()).append("m, ")
+					.append(entry.get_speed()).append("km/h, ")
+					.append(getHeadingString(String.valueOf(entry.get_heading())))
+					.toString());
+			location.setText(String.valueOf(entry.get_location()));
 			return v;
 		}
 
